The music test only checks the first track closely. When playback of the first track ends, it accepts any second push followed by PLAYING. It never confirms that the second track is song2, that the box fetched all 2000 bytes of it, or that the list marks its row as playing. After the stopping tap it also never checks that the stop is not mistaken for the end of a track and followed by another push.

Tapping a different row while a track plays is not covered at all.

Tighten these checks and cover the row switch, without repeating the whole setup.

The single test method does everything in one long sequence. It installs two media store rows, song1 of 1000 bytes and song2 of 2000 bytes, both 5000 ms long. It starts the box, its renderer and the search service, and builds the main activity muted with the screen on. It checks the overlapping scans, adds MusicFragment and waits for two rows. It clicks list position 1 and waits for PLAYING with the transport URI present in `tv.fetched`. Then it asserts that the URI ends with "/audio-item-1" and that 1000 bytes were fetched. Only this first track is checked at that depth.

The second step waits for `pushes() == 2 && tv.transport.state == TransportState.PLAYING` and nothing else. That condition holds if the fragment pushes song1 a second time. It also holds if it pushes song2 but the box never fetches it, or if it advances to the right track but the adapter still highlights the old row. The comment says "the next track is pushed", but no line checks which track is next. Take the run where the end of song1 leads to a second SetAVTransportURI for ".../audio-item-1". Today the wait sees two pushes and PLAYING, and the test goes on to pass.

The last step clicks the row at `getSelectedPosition() + 1` and waits for STOPPED. A stop and the natural end of a track look alike from the renderer's side: the box ends up with no medium playing. The fragment must tell "the user stopped it" apart from "it ran out and the next one should follow". If it gets this wrong, the box reaches STOPPED, the wait is satisfied, the test returns, and a third push may arrive moments later without anyone noticing. The `pushes()` counter already exists, so the fix is to wait past the 5000 ms a track lasts and check that it did not move. With the new check, a stray advance would turn `pushes()` from 2 to 3 within that window and fail the assertion.

The same three-part check is needed after the first click, after the end of song1 and after a switching tap. So I want one helper for "the box now plays track n". It waits until `pushes()` equals a given count and the box plays a medium it has fetched. It then asserts that the URI ends with "/audio-item-" plus the item number, that the fetched size matches, and that the adapter's selected position is the item number minus one.

That last point comes from what the test already relies on: list position 1 picks the first track, and the selected position plus one gives the playing row. So song1 should have selected position 0 and song2 position 1. For the first click, the pushed count is 1. That follows from the existing wait for exactly 2 pushes after the end of song1.

For the first track this tightens the wait by one condition and adds the selected-row check. For the second it adds the URI, the 2000-byte size and the highlighted row. Each wait still has its own timeout: 10000 ms for the first track and 12000 ms for the track that follows at the end.

Stopping gets a helper of its own, because both tests end the same way. It first sleeps 3000 ms, as the present test does before tapping, so the tap lands inside the 5000 ms of a playing track. It records `pushes()`, taps the row at `getSelectedPosition() + 1` and waits 5000 ms for STOPPED. Then it sleeps 6000 ms and asserts that the count is unchanged and the state is still STOPPED. At the moment of the tap, about 3000 ms of the track have passed. Six more seconds is well past the point where a natural end would have pushed something.

The uncovered behaviour is a tap on a different row while one plays. A user expects the TV to switch at once, not to keep playing until the old track ends. A second test method covers it. It starts the same phone and TV, opens the music list, clicks position 1 and confirms song1 with pushed count 1. It then clicks position 2 and expects song2 with pushed count 2, fetched at 2000 bytes, and row 1 selected. It finishes with the stopping helper.

One subtlety: if the tap were ignored, the natural end of song1 would also produce song2 as the second push. So the switch is only proven if it comes faster than the track could end. That is why this wait gets 3000 ms instead of the 12000 ms used for the end of a track. The first helper call returns just after the box reaches PLAYING, and song1 lasts 5000 ms, so an automatic advance could not meet a 3000 ms limit.

To avoid copying the setup, I move the row installation, permission grant, box, renderer, search service, activity and mute/screen calls into a helper that returns the activity. A second small helper adds MusicFragment and waits for two rows. The first assigns the existing `box`, `tv` and `service` fields, so `tearDown` still stops them after each method, including a method that fails halfway.

The overlapping-scan check stays in the first test between those two helpers, exactly where it is now. `MediaLoader.getInstance()` is probably a singleton whose cache can outlive one test method. If the switching test runs first, the scans in the first test may find a filled cache. Both methods install the same two rows, so the expected count of 2 still holds either way. Nothing is loosened there.

The file header and the class comment describe one test that pushes, advances and stops. Both need to mention the exact track that follows, that nothing follows a stop, and the immediate switch on another row. The `final` on the fragment variable and the inline asserts disappear from the first test because the helpers take them over. No new imports are needed: MusicFragment is in this package, and everything else the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Plays phone tracks on a TV box started on the loopback address, with a DLNA search service that
  * finds it and a renderer that records what it fetches and how its transport state changes. Two
- * tracks of 1000 and 2000 bytes are put in the media store. The test checks that two overlapping
- * scans list each track once, then drives MusicFragment directly: a row click pushes the first
- * track, the end of playback pushes the next, and a click on the playing row stops it.
+ * tracks of 1000 and 2000 bytes are put in the media store. The first test checks that two
+ * overlapping scans list each track once, then drives MusicFragment directly: a row click pushes the
+ * first track, the end of playback pushes the second, and a click on the playing row stops it with no
+ * track following. The second test taps the other row while the first track plays and expects the
+ * TV to switch to it before the first track could end.
  */
 package com.soldedex.cast.ui.fragment.media.music;
 
@@ -33,7 +35,10 @@
 import standin.tv.TvBox;
 import standin.tv.TvRenderer;
 
-/** The phone's tracks are listed, one is pushed and fetched from the phone's server, the next follows at the end, a tap stops it. */
+/**
+ * The phone's tracks are listed, one is pushed and fetched from the phone's server, the next follows
+ * at the end or at once on a tap on its row, and a tap on the playing row stops it for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
     private TvBox box;
@@ -61,8 +66,11 @@
         return box.received.stream().filter(s -> s.startsWith("AVTransport SetAVTransportURI")).count();
     }
 
-    @Test
-    public void pushesTracksToTheTv() throws Exception {
+    /**
+     * Puts the two tracks in the media store, starts the box, its renderer and the search service
+     * that finds it, and opens the main activity with the sound muted and the screen on.
+     */
+    private MainActivity startPhoneAndTv() throws Exception {
         MediaStoreRows.install();
         for (int i = 1; i <= 2; i++) {
             // Track i gets a size of 1000 × i bytes, so song1 is 1000 bytes and song2 2000; every
@@ -77,6 +85,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onMuteState(true);
         StarApplication.getInstance().setScreenOn(true);
+        return main;
+    }
+
+    /** Adds MusicFragment to the activity and waits until it lists both tracks. */
+    private MusicFragment showMusic(MainActivity main) throws Exception {
+        final MusicFragment music = new MusicFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
+        waitFor(() -> music.getAdapter().getCount() == 2, 5000);
+        return music;
+    }
+
+    /**
+     * Waits until the box has received {@code pushed} tracks and plays a medium it has fetched, then
+     * checks that it is track {@code item}, that the phone served all {@code size} bytes of it and
+     * that the list marks its row, at selected position {@code item - 1}, as the playing one.
+     */
+    private void assertPlaying(MusicFragment music, long pushed, int item, long size, long timeout) throws Exception {
+        waitFor(() -> pushes() == pushed && tv.transport.state == TransportState.PLAYING
+                && tv.fetched.containsKey(tv.transport.uri), timeout);
+        String uri = tv.transport.uri;
+        assertTrue(uri, uri.endsWith("/audio-item-" + item));
+        assertEquals(size, (long) tv.fetched.get(uri));
+        assertEquals(item - 1, music.getAdapter().getSelectedPosition());
+    }
+
+    /**
+     * A moment into the track, taps the playing row and waits for the TV to stop; then waits past the
+     * 5000 ms a track lasts to check that the stop is not taken for the end of the track and no
+     * further track is pushed.
+     */
+    private void tapPlayingRowStops(MusicFragment music) throws Exception {
+        Thread.sleep(3000);
+        long before = pushes();
+        // The adapter's selected position plus one gives the playing row's list position, matching
+        // the offset used for the first click.
+        music.onItemClick(music.listView, null, music.getAdapter().getSelectedPosition() + 1, 0);
+        waitFor(() -> tv.transport.state == TransportState.STOPPED, 5000);
+        Thread.sleep(6000);
+        assertEquals(before, pushes());
+        assertEquals(TransportState.STOPPED, tv.transport.state);
+    }
+
+    @Test
+    public void pushesTracksToTheTv() throws Exception {
+        MainActivity main = startPhoneAndTv();
 
         // Two scans asked for before the first fills the cache still list each track once.
         final int[] listed = {0};
@@ -86,26 +139,31 @@
         MediaLoader.getInstance().loadTracks(main, tracks -> listed[0] = tracks.size());
         waitFor(() -> listed[0] > 0, 5000);
         assertEquals(2, listed[0]);
-        final MusicFragment music = new MusicFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
-        waitFor(() -> music.getAdapter().getCount() == 2, 5000);
+        MusicFragment music = showMusic(main);
 
-        // List position 1 selects the first track, as the asserts below confirm by its item path
-        // and its 1000-byte size.
+        // List position 1 selects the first track, as assertPlaying confirms by its item path, its
+        // 1000-byte size and its selected row.
         music.onItemClick(music.listView, null, 1, 0);
-        waitFor(() -> tv.transport.state == TransportState.PLAYING && tv.fetched.containsKey(tv.transport.uri), 10000);
-        String uri = tv.transport.uri;
-        assertTrue(uri, uri.endsWith("/audio-item-1"));
-        assertEquals(1000L, (long) tv.fetched.get(uri));
+        assertPlaying(music, 1, 1, 1000L, 10000);
 
-        // At the end the TV has no medium: the next track is pushed.
-        waitFor(() -> pushes() == 2 && tv.transport.state == TransportState.PLAYING, 12000);
+        // At the end the TV has no medium: the next track, song2 with its 2000 bytes, is pushed.
+        assertPlaying(music, 2, 2, 2000L, 12000);
 
-        // A tap on the playing row stops it.
-        Thread.sleep(3000);
-        // The adapter's selected position plus one gives the playing row's list position, matching
-        // the offset used for the first click.
-        music.onItemClick(music.listView, null, music.getAdapter().getSelectedPosition() + 1, 0);
-        waitFor(() -> tv.transport.state == TransportState.STOPPED, 5000);
+        // A tap on the playing row stops it, and no track follows the stop.
+        tapPlayingRowStops(music);
+    }
+
+    @Test
+    public void switchesToAnotherTappedRow() throws Exception {
+        MusicFragment music = showMusic(startPhoneAndTv());
+        music.onItemClick(music.listView, null, 1, 0);
+        assertPlaying(music, 1, 1, 1000L, 10000);
+
+        // A tap on the other row while the first track plays pushes the second within 3000 ms,
+        // sooner than the 5000 ms first track could end and bring it on its own.
+        music.onItemClick(music.listView, null, 2, 0);
+        assertPlaying(music, 2, 2, 2000L, 3000);
+
+        tapPlayingRowStops(music);
     }
 }
